When the signature area is wider than the stored items image, the submitted receipt picture cuts off the right side of the signature. The picture should hold both parts in full, with the narrower one centred, so that no part of a customer's signature is lost.

composeSignatureBitmap builds the submitted picture from two parts: the items bitmap held by the session, and the signature layout drawn live beneath it. The height adds both parts together, but the width comes from the items bitmap alone. That only works if the two happen to be equally wide. The items bitmap was probably rendered on an earlier screen, so its width was fixed before this layout was measured, and a rotation or a different window size could make them differ. Anything the layout draws past the bitmap's right edge falls outside the canvas and is lost without any error.

Take an items bitmap 1080 wide and a signature layout 1200 wide. Today the composed picture is 1080 wide, and the last 120 columns of the layout disappear. Taking the larger of the two widths gives a 1200 wide picture, with the items starting at 60 and the signature at 0. In the reverse case, a 1080 bitmap over a 720 layout, nothing is cut today, but the signature sits against the left edge. It now starts at 180 while the picture stays 1080 wide.

I considered scaling the items bitmap to the layout's width, but that would resample the receipt text and change the height calculation as well. Widening the canvas keeps every pixel of both parts at its own size. Centring the narrower part avoids a lopsided white strip on one side, and the white fill already covers the margins. I keep the offset in whole pixels, because a half-pixel position could blur the text when the difference is odd.

When the widths are equal, both offsets are 0 and the picture comes out exactly as it does now. The height, the RGB_565 format and the submitImage call stay as they are. A caller would notice only a wider picture when the layout is the wider part, and a shifted signature when it is the narrower one. It still has to be checked that whatever receives the image accepts the extra width. A test should pin the composed width and both left offsets for a wider, a narrower and an equal layout, including one odd difference.

@@ -50,16 +50,25 @@
         this.confirmButton.setEnabled(false);
         Bitmap bitmap = this.getSession().getSignatureItemsBitmap();
         Canvas canvas = new Canvas();
-        int width = bitmap.getWidth();
+        // the items bitmap and the signature layout may differ in width, make room for the wider one
+        int layoutWidth = this.signatureLayout.getWidth();
+        int width = Math.max(bitmap.getWidth(), layoutWidth);
         int height = bitmap.getHeight() + this.signatureLayout.getHeight();
         Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         canvas.setBitmap(composed);
         canvas.drawColor(this.getResources().getColor(android.R.color.white));
-        // signature items on top, the signature layout drawn beneath them
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-        canvas.translate(0.0F, bitmap.getHeight());
+        // signature items on top, the signature layout drawn beneath them, the narrower one centered
+        int itemsLeft = centeredLeft(width, bitmap.getWidth());
+        int layoutLeft = centeredLeft(width, layoutWidth);
+        canvas.drawBitmap(bitmap, itemsLeft, 0.0F, null);
+        canvas.translate(layoutLeft, bitmap.getHeight());
         this.signatureLayout.draw(canvas);
         this.submitImage(composed, true);
+    }
+
+    // whole pixels only, so that the text is not blurred by a fractional offset
+    private static int centeredLeft(int canvasWidth, int contentWidth) {
+        return (canvasWidth - contentWidth) / 2;
     }
 
     private void onCancelClicked(View v) {
